On the translate page every single change to either text box starts a translation, so typing one word sends a request per letter, nearly all for half-finished text. Translation should wait until the typing pauses briefly. During long unbroken typing it should still refresh every couple of seconds. If both boxes change in quick succession, only the last one edited should be translated. Emptying a box, dictating into it, or opening the page with text already supplied should still translate at once. Other text the app puts into a box may wait like typed text. Nothing should stay waiting once the page's view is gone.

Both watchers do their work in afterTextChanged, and that method calls translateTop or translateBot directly. Android invokes afterTextChanged for every change to the text, so a translation starts for each character typed, deleted or corrected by the keyboard. The comment in topTextWatcher already points out that text set by code takes the same route.

Take the word "hello" typed into the upper box with the keys 100 ms apart. Under the present lines translateTop runs five times, for "h", "he", "hel", "hell" and "hello". The first four are requests for text the user never meant to have translated. If the engine answers asynchronously, which is probable, those answers can also make the other box flicker through translations of fragments before it settles.

What I want is for the watcher to ask for a translation rather than perform one. The request is held until the typing stops for a moment, and each new change replaces the held request and restarts the countdown. With a pause of 400 ms, the same "hello" gives a single translateTop call, 400 ms after the last letter, and it reads the complete word because the box is only read when the call is made.

A plain pause has one drawback on this page. Someone who types steadily for a long time would see nothing in the other box until they stop, and the live feel would be lost. So I also limit how long the oldest untranslated change can wait, to 2000 ms. With keys 100 ms apart starting at time zero, the change at 1900 ms finds only 100 ms left of that limit, so its countdown is 100 ms instead of 400 and the translation runs at about 2000 ms. The next change then begins a new waiting period.

To work that out I record when the oldest waiting change came in, using SystemClock.uptimeMillis because it does not jump when the user changes the clock. The countdown is the smaller of the pause and what remains of the limit. If the main thread has been busy and the remainder is zero or negative, delay returns at once and the translation simply runs, which is the right outcome for text that is already overdue.

The two boxes are linked, so one waiting slot for both is better than one per box. Suppose a user types in the upper box and then, within the pause, in the lower one. With separate countdowns both directions would run, and each result could overwrite what the other box holds. With a shared slot the later change replaces the earlier request and only translateBot runs. That fits what the user did last, and it is why I keep the state on the fragment and not inside each watcher.

I considered doing the waiting inside translateTop and translateBot. Those are probably also called when a language is switched or the boxes are swapped, where there is no typing to wait for, and a delay there would only make a tap feel slow. The watcher is the one place that knows a change came from the text itself, so the wait belongs there. A flow with a debounce operator would be another option, but the limit on long typing and the immediate cases would need extra plumbing around it, while a Job and two small functions state the rule directly.

Some changes should not wait. When a box is emptied there is nothing more to type, and leaving the old translation beside an empty box for 400 ms looks like a fault. The watcher therefore registers the request as usual and then runs it straight away if the text is null or empty. Typing "hi" and clearing it within the pause gives three translateTop calls today, and one afterwards, made at the moment of clearing.

Dictated text is the second case. Both speech launchers write the recognised text with setText, which passes through the watcher, and that phrase is finished by definition. After setText I run whatever is waiting. Because this step only runs a request that exists, it does nothing if the watcher did not leave one, so a result is never translated twice. If spokenText returns null the block is skipped, so an earlier typed change just keeps its own countdown.

The third case is the end of init, where setUpForArgumentTranslate probably fills a box with text handed to the page. That text is complete too, so I run any waiting request right after that call. If no text was supplied nothing is waiting and the step has no effect. Other text set by code, such as stepping back through the history, will wait for the pause if it goes through a watcher. That seems acceptable, since needAddToListTextTranslated is described as applying to the next result, whenever that comes, but the history step still has to be checked by hand.

The countdown runs in the view's lifecycleScope, so it ends when the view is destroyed. That alone is not enough, because the fragment instance can outlive its view. A request left in the slot would make the first change in a new view count as a continuation of an old wait, with its limit long past, and it would be translated instantly. So onDestroyView cancels the countdown and empties the slot, next to where textToSpeech is already released. Merely stopping the view does not cancel anything, so text typed just before switching to another app is still translated.

Since the two watchers differ only in the function they call, I give them one small inner class that takes that function. topTextWatcher and botTextWatcher keep their names, and I declare them as TextWatcher, which is the type they already have for other code, so anything that attaches or detaches them keeps compiling. The fragment's constructor does not change, so HomePagerAdapter goes on creating it as before. The new state and functions stay private, because the extension functions on the fragment have no need of them.

The order inside the function that runs the request matters. It empties the slot and cancels the countdown before calling the translation, so a change made to a box during that call starts a fresh wait instead of being lost. When the countdown itself is the caller it cancels its own job, which is harmless: there is no suspension point after that, and the translation call is an ordinary one that completes.

Tests should control time and count calls. A quick burst should give one translation, made after the pause; steady typing past the limit should give one at the limit and then more; a change in the upper box followed closely by one in the lower should reach only translateBot. Emptying a box should translate with no time passing, and so should a successful speech result, exactly once each. Destroying the view during a wait should lead to no call at all, and the first change in a recreated view should wait the full pause. The comments that say translation follows every change have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
- * Two linked text boxes, each with its own TextWatcher that calls translateTop or translateBot
- * after every change. Speech results are written into a box with setText, so spoken input passes
- * through the same watcher as typed text. init wires every button and the engine once per view.
+ * Two linked text boxes, each with its own TextWatcher that asks for translateTop or translateBot.
+ * The request waits for a short pause in the typing, and both boxes share one waiting slot.
+ * Speech results are written into a box with setText, so spoken input passes through the same
+ * watcher as typed text, but it does not wait. init wires every button and the engine once per
+ * view.
  * subscribeObserver follows the two chosen languages from the shared view model while the view is
  * started. onDestroyView releases the speech engine.
  */
 package pion.tech.translate.framework.presentation.textTranslate
 
 import android.app.Activity
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.text.Editable
@@ -20,11 +23,19 @@
 import androidx.lifecycle.repeatOnLifecycle
 import co.valretra.alllanguages.databinding.FragmentTextTranslateBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pion.tech.translate.framework.TranslateEngine
 import pion.tech.translate.framework.presentation.common.BaseFragment
 
-/** Translate page of home: each box is translated into the other as the user types. */
+/** How long the typing has to rest before the text is translated. */
+private const val TYPING_PAUSE_MS = 400L
+
+/** The longest a change may wait for its translation while the typing goes on without a pause. */
+private const val LONGEST_WAIT_MS = 2000L
+
+/** Translate page of home: each box is translated into the other when the typing pauses. */
 @AndroidEntryPoint
 class TextTranslateFragment : BaseFragment<FragmentTextTranslateBinding, TextTranslateViewModel>(
     FragmentTextTranslateBinding::inflate,
@@ -49,28 +60,71 @@
     /** While false, the next result is shown without becoming a step of listHistoryTranslate. */
     var needAddToListTextTranslated = true
 
-    val topTextWatcher = object : TextWatcher {
+    /**
+     * The translation that waits for the typing to pause, or null when nothing waits. Both boxes
+     * share it, so only the box changed last is translated.
+     */
+    private var pendingTranslate: (() -> Unit)? = null
+
+    /** Runs pendingTranslate when it ends; every new change restarts it. */
+    private var pauseCountdown: Job? = null
+
+    /** Uptime of the oldest change that still waits; it only counts while something is pending. */
+    private var waitingSince = 0L
+
+    val topTextWatcher: TextWatcher = PauseTextWatcher { translateTop() }
+
+    val botTextWatcher: TextWatcher = PauseTextWatcher { translateBot() }
+
+    /** Asks for [translate] after each change of the box it is attached to. */
+    private inner class PauseTextWatcher(private val translate: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         // This fires after any change, including text set by code, so filling the box
-        // programmatically also starts a translation.
+        // programmatically also asks for a translation. An emptied box has nothing to wait for.
         override fun afterTextChanged(s: Editable?) {
-            translateTop()
-        }
-    }
-
-    val botTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            translateBot()
-        }
-    }
-
-    // The recognised text fills the box, whose watcher then translates it.
+            translateAfterPause(translate)
+            if (s.isNullOrEmpty()) flushPendingTranslate()
+        }
+    }
+
+    /**
+     * Replaces whatever was waiting and restarts the countdown, which is cut short when the
+     * oldest waiting change would otherwise wait longer than LONGEST_WAIT_MS.
+     */
+    private fun translateAfterPause(translate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingTranslate == null) waitingSince = now
+        pendingTranslate = translate
+        pauseCountdown?.cancel()
+        val waitLeft = waitingSince + LONGEST_WAIT_MS - now
+        pauseCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(minOf(TYPING_PAUSE_MS, waitLeft))
+            flushPendingTranslate()
+        }
+    }
+
+    /** Runs the waiting translation now; does nothing when none waits. */
+    private fun flushPendingTranslate() {
+        val translate = pendingTranslate ?: return
+        dropPendingTranslate()
+        translate()
+    }
+
+    private fun dropPendingTranslate() {
+        pauseCountdown?.cancel()
+        pauseCountdown = null
+        pendingTranslate = null
+    }
+
+    // The recognised text fills the box, whose watcher asks for its translation. A dictated
+    // phrase is already complete, so it does not wait for a pause.
     val speechInputLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            spokenText(result)?.let { binding.edtInput.setText(it) }
+            spokenText(result)?.let {
+                binding.edtInput.setText(it)
+                flushPendingTranslate()
+            }
         }
 
     /**
@@ -79,7 +133,10 @@
      */
     val speechOutputLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            spokenText(result)?.let { binding.edtOutput.setText(it) }
+            spokenText(result)?.let {
+                binding.edtOutput.setText(it)
+                flushPendingTranslate()
+            }
         }
 
     /**
@@ -114,6 +171,8 @@
         onBackEvent()
         onSaveEvent()
         setUpForArgumentTranslate()
+        // Text the page was opened with is complete, so it is translated without a pause.
+        flushPendingTranslate()
     }
 
     override fun subscribeObserver(view: View) {
@@ -140,6 +199,9 @@
         // later call from reaching an engine that has been shut down.
         textToSpeech?.shutdown()
         textToSpeech = null
+        // The fragment can outlive its view, so a waiting translation must not be left behind for
+        // the next one.
+        dropPendingTranslate()
         super.onDestroyView()
     }
 }
